Every figure on the workshop record is text, so anything numeric is left to the caller: each screen repeats its own empty check and parse, blank text breaks that parse, and adding two figures directly just joins the strings. We want to read the output, production, coal, consumption and cost figures as exact numbers, with blank meaning missing and bad text failing by field name. We also want to see how far coal, gas, power and water use is over plan, and to total several records into one. Stored text and existing accessors must behave as before.

The record keeps its figures as strings, and its own comments are frank about the consequences. The header says nothing here parses, rounds or checks them, and the comment over the totals warns that "3" plus "4" gives "34". That is an accurate warning, but it leaves the actual work to whoever holds the record.

I know that the energy analysis screen does this work figure by figure: it tests the text with TextUtils.isEmpty, then calls Double.valueOf on it, with either "0" or "--" standing in for an empty value. The rule for what counts as missing therefore lives in the caller and is repeated for each figure. The record is the one place that knows all of these fields are text, so the rule belongs here.

Changing the field types to Double would be the obvious alternative, and I reject it. Callers pass these getters to TextUtils.isEmpty, which needs text, and the presenter fills the records from JSON with Gson, so a new field type would also change how an empty string in the data is received. It would lose the exact text of "12.50" too. I keep every field, getter and setter and put the numeric view next to them, as methods with no new instance fields, so what Gson reads into the object stays the same.

For the number type I take BigDecimal rather than Double. The results of adding go back into String fields, and binary fractions produce ugly text when they are written out: 0.1 plus 0.2 as doubles prints as 0.30000000000000004. BigDecimal keeps the digits the text has, and toPlainString avoids an exponent in the stored result. A screen that wants a double can still call doubleValue on what it gets.

The methods are named after the field with AsDecimal at the end, such as outputValueAsDecimal, and deliberately do not start with get. They are computed views and not stored properties, and a name outside the bean pattern keeps them from looking like one more field to a reader or to a tool that works from getters.

Parsing goes through one helper, parseFigure. Null, an empty string and blank text all come back as null, meaning missing. Take an outputValue of a single space: TextUtils.isEmpty says it is not empty, and Double.valueOf then throws NumberFormatException. Under the new method the same value gives null. An outputValue of "12.50" gives a BigDecimal that prints as 12.50.

Text that is neither blank nor a number still has to fail. Turning "abc" into zero or null would hide bad data inside a sum, where nobody would find it. So parseFigure throws NumberFormatException, the type a caller already meets when parsing by hand, with the field name and the text in the message. The text "null", which String.valueOf makes of a null Double, falls under this rule as well. One small difference from Double.valueOf is that BigDecimal refuses "NaN", which I think is right for a consumption figure.

The plan comparison pairs standardCoal with planStandardCoal and each of the three consumption totals with the plan of the same name. The result is actual minus plan, so with totalUseGas at "100.5" and planUseGas at "120" useGasOverPlan returns -19.5, meaning under plan. If either side is missing the answer is null, because treating a missing plan as zero would report all consumption as an overrun. I return the plain difference and not a percentage, which avoids a rule for a zero plan and a choice of rounding. I leave planPower alone, since its name does not tell me which figure it should be measured against.

Totalling is the larger part. totalOf takes a list and returns a new record, so the records a screen is displaying are not altered. Two records with usePowerCosts "12.50" and "0.50" would give "12.500.50" if joined with a plus today; totalOf gives "13.00". For coal, output, production, consumption and costs, a missing value in one record is skipped, and the sum stays null when no record has the figure. That keeps "no data" distinct from a real zero.

Plans need a stricter rule. Suppose three records use gas "100.5", "" and "80", and their plans are "120", "" and "90". The gas total is "180.5". Had the middle record used "70" with its plan still blank, a skipped plan would leave 250.5 set against 210 and show an overrun that is only a hole in the planning. So one missing plan leaves the total plan unset, and the comparison then returns null. The opposite case, a plan without usage yet, still counts the plan; the difference then reads partly as what is left to use, and I say so in the comment.

Not every field can be added. For maxLoad I keep the highest value of any record and for minLoad the lowest, since a sum of peaks means nothing. Averages, factors and per-unit values such as avgLoad or perProductionEc would need weights or definitions I do not have, so they stay unset. I treat adPowerCosts and basicPowerCosts the same way: they may already be contained in usePowerCosts, and that would have to be checked before anyone adds them.

Identity needs care too. A total over months of one workshop should still carry its sId and sName, while a total over several workshops should not claim to be the first of them. So the identifying texts survive only when every record agrees on them. For collectTime I take the earliest one that is set, ignoring 0, because a primitive long that was never filled reads 0 and would otherwise always win. The formatted time text is left out, as it describes one reading and not a period.

An empty list returns an empty record, which follows from the missing rule: nothing was given, so nothing is known. That case has to be handled before the plans are started at "0", or an empty list would claim a plan of zero. Three comments also stop being true and must be rewritten: the header's claim that nothing here parses, the note on outputValue about when bad text surfaces, and the advice above the totals. The statement that nothing converts to WorkshopAnalysisBean stays.

Tests should pin down blank against bad text, including the field name in the exception, and that getOutputValue still returns the stored text after a numeric read. For the plan I would check over, under and missing. For totals I would check "12.50" plus "0.50" giving "13.00", a figure missing in one record and in all, a plan missing in one record, mixed workshops losing their name, a collectTime of 0 being ignored, the empty list, and that the input records are unchanged afterwards.

@@ -3,10 +3,15 @@
  * a String. This includes outputValue, productNumber, standardCoal, the consumption totals and the
  * costs that WorkshopAnalysisBean types as Double; only collectTime stays a long. It is created
  * empty through the implicit constructor and filled by setters that store values unchanged.
- * Nothing in the class parses, rounds or checks these strings, and nothing converts between it and
- * WorkshopAnalysisBean, so code moving data between the two must do its own conversion.
+ * The strings are parsed only on request: the AsDecimal methods read a figure as a number, the
+ * OverPlan methods compare consumption with its plan, and totalOf adds several records up into a
+ * new one. Nothing converts between this class and WorkshopAnalysisBean, so code moving data
+ * between the two must do its own conversion.
  */
 package com.galtevel.energymanage.bean.workshop;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class WorkshopAnalysisBeanCopy {
 
@@ -35,8 +40,8 @@
 	private String orNum;
 	/**
 	 * Because this is a String, a value like "12.50" keeps its exact text. Blank or non-numeric
-	 * text is also accepted and only surfaces when a caller parses it, for example when
-	 * Double.parseDouble throws NumberFormatException.
+	 * text is also accepted and only surfaces when the value is parsed: outputValueAsDecimal reads
+	 * blank text as missing and throws NumberFormatException for text that is not a number.
 	 */
 	private String outputValue;
 	private String perProductionEc;
@@ -56,8 +61,9 @@
 	private String standardCoalCost;
 	private String totalI;
 	/**
-	 * The totals and costs below are independent strings, and each must be parsed before adding.
-	 * String + String concatenates, so "3" plus "4" gives "34", not 7.
+	 * The totals and costs below are independent strings, and String + String concatenates, so
+	 * "3" plus "4" gives "34", not 7. Add what the AsDecimal methods return, or use totalOf to add
+	 * up whole records.
 	 */
 	private String totalUseGas;
 	private String totalUsePower;
@@ -146,6 +152,14 @@
 		return outputValue;
 	}
 
+	/**
+	 * Returns the output value as an exact number, or null when it is unset or blank. Like every
+	 * AsDecimal method, it throws NumberFormatException when the text is not a number.
+	 */
+	public BigDecimal outputValueAsDecimal() {
+		return parseFigure("outputValue", outputValue);
+	}
+
 	public String getPerProductionEc() {
 		return perProductionEc;
 	}
@@ -174,10 +188,47 @@
 		return planUseWater;
 	}
 
+	/**
+	 * Standard coal minus its plan: positive when over plan, negative when under. Like every
+	 * OverPlan method, it returns null when either figure is missing, so that a missing plan is
+	 * not mistaken for a plan of zero.
+	 */
+	public BigDecimal standardCoalOverPlan() {
+		return overPlan(standardCoalAsDecimal(), parseFigure("planStandardCoal", planStandardCoal));
+	}
+
+	/**
+	 * Total gas use minus its plan.
+	 */
+	public BigDecimal useGasOverPlan() {
+		return overPlan(totalUseGasAsDecimal(), parseFigure("planUseGas", planUseGas));
+	}
+
+	/**
+	 * Total power use minus its plan.
+	 */
+	public BigDecimal usePowerOverPlan() {
+		return overPlan(totalUsePowerAsDecimal(), parseFigure("planUsePower", planUsePower));
+	}
+
+	/**
+	 * Total water use minus its plan.
+	 */
+	public BigDecimal useWaterOverPlan() {
+		return overPlan(totalUseWaterAsDecimal(), parseFigure("planUseWater", planUseWater));
+	}
+
 	public String getProductNumber() {
 		return productNumber;
 	}
 
+	/**
+	 * Returns the product number as an exact number, or null when it is unset or blank.
+	 */
+	public BigDecimal productNumberAsDecimal() {
+		return parseFigure("productNumber", productNumber);
+	}
+
 	public String getProductionValueEc() {
 		return productionValueEc;
 	}
@@ -190,6 +241,20 @@
 		return standardCoalCost;
 	}
 
+	/**
+	 * Returns the standard coal as an exact number, or null when it is unset or blank.
+	 */
+	public BigDecimal standardCoalAsDecimal() {
+		return parseFigure("standardCoal", standardCoal);
+	}
+
+	/**
+	 * Returns the standard coal cost as an exact number, or null when it is unset or blank.
+	 */
+	public BigDecimal standardCoalCostAsDecimal() {
+		return parseFigure("standardCoalCost", standardCoalCost);
+	}
+
 	public String getTotalI() {
 		return totalI;
 	}
@@ -206,6 +271,21 @@
 		return totalUseWater;
 	}
 
+	/**
+	 * The three consumption totals as exact numbers, each null when it is unset or blank.
+	 */
+	public BigDecimal totalUseGasAsDecimal() {
+		return parseFigure("totalUseGas", totalUseGas);
+	}
+
+	public BigDecimal totalUsePowerAsDecimal() {
+		return parseFigure("totalUsePower", totalUsePower);
+	}
+
+	public BigDecimal totalUseWaterAsDecimal() {
+		return parseFigure("totalUseWater", totalUseWater);
+	}
+
 	public String getUseGasCosts() {
 		return useGasCosts;
 	}
@@ -216,6 +296,21 @@
 
 	public String getUseWaterCosts() {
 		return useWaterCosts;
+	}
+
+	/**
+	 * The three consumption costs as exact numbers, each null when it is unset or blank.
+	 */
+	public BigDecimal useGasCostsAsDecimal() {
+		return parseFigure("useGasCosts", useGasCosts);
+	}
+
+	public BigDecimal usePowerCostsAsDecimal() {
+		return parseFigure("usePowerCosts", usePowerCosts);
+	}
+
+	public BigDecimal useWaterCostsAsDecimal() {
+		return parseFigure("useWaterCosts", useWaterCosts);
 	}
 
 	public String getsId() {
@@ -389,4 +484,145 @@
 	public void setsName(String sName) {
 		this.sName = sName;
 	}
+
+	/**
+	 * Adds the given records up into a new record and leaves the given ones unchanged. An empty
+	 * list gives an empty record.
+	 *
+	 * Output, production, coal, consumption and costs are summed over the records that have them.
+	 * A plan is summed only when every record has it; a record with a plan but no consumption yet
+	 * still counts its plan. maxLoad and minLoad are the highest and lowest of any one record,
+	 * collectTime is the earliest one set, and ids and name are kept only when all records share
+	 * them. Everything else, such as averages, factors, per-unit values, adPowerCosts and
+	 * basicPowerCosts, is left unset because it cannot simply be added.
+	 */
+	public static WorkshopAnalysisBeanCopy totalOf(List<WorkshopAnalysisBeanCopy> records) {
+		WorkshopAnalysisBeanCopy total = new WorkshopAnalysisBeanCopy();
+		if (records.isEmpty()) {
+			return total;
+		}
+		total.startTotal(records.get(0));
+		for (WorkshopAnalysisBeanCopy record : records) {
+			total.keepSharedIdentity(record);
+			total.addActuals(record);
+			total.addPlans(record);
+			total.maxLoad = higherOf("maxLoad", total.maxLoad, record.maxLoad);
+			total.minLoad = lowerOf("minLoad", total.minLoad, record.minLoad);
+			// 0 means the time was never set, so it must not win as the earliest
+			if (record.collectTime != 0
+					&& (total.collectTime == 0 || record.collectTime < total.collectTime)) {
+				total.setCollectTime(record.collectTime);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Plans start at zero and not at null, because addPlans reads null as "a plan was missing".
+	 */
+	private void startTotal(WorkshopAnalysisBeanCopy first) {
+		dbShardingId = first.dbShardingId;
+		devTypeId = first.devTypeId;
+		domainId = first.domainId;
+		sId = first.sId;
+		sName = first.sName;
+		planStandardCoal = "0";
+		planUseGas = "0";
+		planUsePower = "0";
+		planUseWater = "0";
+	}
+
+	private void keepSharedIdentity(WorkshopAnalysisBeanCopy record) {
+		dbShardingId = sharedText(dbShardingId, record.dbShardingId);
+		devTypeId = sharedText(devTypeId, record.devTypeId);
+		domainId = sharedText(domainId, record.domainId);
+		sId = sharedText(sId, record.sId);
+		sName = sharedText(sName, record.sName);
+	}
+
+	private void addActuals(WorkshopAnalysisBeanCopy record) {
+		outputValue = addPresent("outputValue", outputValue, record.outputValue);
+		productNumber = addPresent("productNumber", productNumber, record.productNumber);
+		standardCoal = addPresent("standardCoal", standardCoal, record.standardCoal);
+		standardCoalCost = addPresent("standardCoalCost", standardCoalCost, record.standardCoalCost);
+		totalUseGas = addPresent("totalUseGas", totalUseGas, record.totalUseGas);
+		totalUsePower = addPresent("totalUsePower", totalUsePower, record.totalUsePower);
+		totalUseWater = addPresent("totalUseWater", totalUseWater, record.totalUseWater);
+		useGasCosts = addPresent("useGasCosts", useGasCosts, record.useGasCosts);
+		usePowerCosts = addPresent("usePowerCosts", usePowerCosts, record.usePowerCosts);
+		useWaterCosts = addPresent("useWaterCosts", useWaterCosts, record.useWaterCosts);
+	}
+
+	private void addPlans(WorkshopAnalysisBeanCopy record) {
+		planStandardCoal = addComplete("planStandardCoal", planStandardCoal, record.planStandardCoal);
+		planUseGas = addComplete("planUseGas", planUseGas, record.planUseGas);
+		planUsePower = addComplete("planUsePower", planUsePower, record.planUsePower);
+		planUseWater = addComplete("planUseWater", planUseWater, record.planUseWater);
+	}
+
+	private static String sharedText(String current, String next) {
+		return current != null && current.equals(next) ? current : null;
+	}
+
+	/**
+	 * Skips a missing next value, so the sum stays null only while no record has the figure.
+	 */
+	private static String addPresent(String name, String sum, String next) {
+		BigDecimal nextNumber = parseFigure(name, next);
+		if (nextNumber == null) {
+			return sum;
+		}
+		BigDecimal sumNumber = parseFigure(name, sum);
+		return (sumNumber == null ? nextNumber : sumNumber.add(nextNumber)).toPlainString();
+	}
+
+	/**
+	 * Gives null as soon as one value is missing, and stays null from then on.
+	 */
+	private static String addComplete(String name, String sum, String next) {
+		BigDecimal sumNumber = parseFigure(name, sum);
+		BigDecimal nextNumber = parseFigure(name, next);
+		if (sumNumber == null || nextNumber == null) {
+			return null;
+		}
+		return sumNumber.add(nextNumber).toPlainString();
+	}
+
+	private static String higherOf(String name, String current, String next) {
+		BigDecimal currentNumber = parseFigure(name, current);
+		BigDecimal nextNumber = parseFigure(name, next);
+		if (nextNumber == null) {
+			return current;
+		}
+		return currentNumber == null || nextNumber.compareTo(currentNumber) > 0
+				? nextNumber.toPlainString() : current;
+	}
+
+	private static String lowerOf(String name, String current, String next) {
+		BigDecimal currentNumber = parseFigure(name, current);
+		BigDecimal nextNumber = parseFigure(name, next);
+		if (nextNumber == null) {
+			return current;
+		}
+		return currentNumber == null || nextNumber.compareTo(currentNumber) < 0
+				? nextNumber.toPlainString() : current;
+	}
+
+	private static BigDecimal overPlan(BigDecimal actual, BigDecimal plan) {
+		return actual == null || plan == null ? null : actual.subtract(plan);
+	}
+
+	/**
+	 * Null and blank text mean a missing figure; any other text must be a number.
+	 */
+	private static BigDecimal parseFigure(String name, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + text);
+		}
+	}
 }
